Two tests pay for network traffic they never use. The reminder test polls the server until the stored time appears and then asks a second time just to read the value it already had. The video test checks a clip's status and content type with a plain GET, which starts sending the whole MP4 and leaves the connection open. Both checks should still be made, without the extra transfer.

In the reminder test, `waitFor` repeatedly posts `GET_REMINDER_TIME` until the response has `ret` equal to 1. The JSON from that last successful poll is then thrown away. A fresh `post` follows only to read `data.reminderTime`. That is one more HTTP round-trip per run, on top of however many polls the wait needed. It also adds a small gap between the poll that proved the value was stored and the read being compared. For example, if the third poll returns ret 1 with reminderTime "08:00", the code today posts a fourth time and compares that answer with `time`. I want the third answer itself to be compared.

To do that, the polling lambda becomes a block that stores each parsed response in a one-element `JSONObject` array before testing `ret`. After the wait, the assertion reads `reminder[0].getJSONObject("data").getString("reminderTime")`. The original lambda already called `new JSONObject(post(...))` inside `waitFor`, so a lambda that can throw the same checked exceptions is already accepted there. I use an array rather than a plain local because a lambda can only capture effectively final locals. Storing the object on every poll, not only the successful one, is harmless: the loop only exits when the stored one has `ret` 1, so `reminder[0]` can't be null or stale when it is read. The check is no looser. The same server answer that ended the wait now has to carry the on-screen time.

In the video test, the clip URL is opened with the default method, GET. `getResponseCode` and `getContentType` only need the status line and headers. Meanwhile the server streams the MP4 body into the socket, and the connection is never disconnected. That costs bandwidth and a held socket for every run. Switching to `setRequestMethod("HEAD")` asks for exactly the headers the assertions read. Wrapping both assertions in try/finally with `clip.disconnect()` releases the connection even when an assertion fails.

The one thing to confirm is that the test server answers HEAD for `/video/3.mp4` with the same 200 and `video/mp4` content type as GET. HTTP requires that, and most servers route HEAD through the GET handler, but it is probably worth checking against the stub server once. If it did not, the test would fail loudly on the status code rather than pass silently, so the risk stays visible. The asserted values stay as they are: 200 and "video/mp4" for the clip, and the on-screen `setTime` text for the reminder.

I'm leaving the rest alone. The later `cancel_button` check, the alarm firing and the notification count do not touch the network. The comment above the reminder wait is reworded because it currently describes comparing after the wait as a separate read. The comment above the clip check now says the address is checked with HEAD, so it no longer describes opening it for a full download.

@@ -192,11 +192,14 @@
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 		String time = ((TextView) set.findViewById(R.id.setTime)).getText().toString();
-		// The server copy is written in the background, so this waits for a successful read before
-		// comparing it with the time on screen.
-		waitFor(() -> new JSONObject(post(URLConstant.GET_REMINDER_TIME, "memberId", phone)).getInt("ret") == 1);
-		assertEquals(time, new JSONObject(post(URLConstant.GET_REMINDER_TIME, "memberId", phone))
-				.getJSONObject("data").getString("reminderTime"));
+		// The server copy is written in the background, so this polls until a read succeeds and keeps
+		// that response, comparing its reminder time with the time on screen without asking again.
+		JSONObject[] reminder = new JSONObject[1];
+		waitFor(() -> {
+			reminder[0] = new JSONObject(post(URLConstant.GET_REMINDER_TIME, "memberId", phone));
+			return reminder[0].getInt("ret") == 1;
+		});
+		assertEquals(time, reminder[0].getJSONObject("data").getString("reminderTime"));
 		// Fires the alarm by hand: the intent saved in its PendingIntent goes straight to
 		// AlarmReceiver, which posts one notification.
 		new AlarmReceiver().onReceive(app, shadowOf(shadowOf(alarms).peekNextScheduledAlarm()
@@ -226,12 +229,17 @@
 		VideoPlayActivity player = start(play);
 		VideoView video = (VideoView) player.findViewById(R.id.mSurfaceView);
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("/video/3.mp4"));
-		// The clip's address is opened over HTTP to check that it answers 200 with the MP4 content
-		// type.
+		// The clip's address is checked with a HEAD request, so only the headers come back and the
+		// MP4 body is not downloaded; it must answer 200 with the MP4 content type.
 		java.net.HttpURLConnection clip = (java.net.HttpURLConnection) new java.net.URL(
 				shadowOf(video).getVideoURIString()).openConnection();
-		assertEquals(200, clip.getResponseCode());
-		assertEquals("video/mp4", clip.getContentType());
+		clip.setRequestMethod("HEAD");
+		try {
+			assertEquals(200, clip.getResponseCode());
+			assertEquals("video/mp4", clip.getContentType());
+		} finally {
+			clip.disconnect();
+		}
 		player.findViewById(R.id.play).performClick();
 		assertFalse(video.isPlaying());
 	}
